Tapping the confirm-receipt button on an order row sends the request to the shop straight away, so a stray tap while scrolling marks an order as received and nothing lets the user back out. Please have this button ask first: a dialog headed with the button's own label, showing the shop name and the order number, with the platform's OK and Cancel. Nothing may be sent unless the user presses OK; Cancel or back leaves the order as it was. A quick double tap must not stack two dialogs. Opening the order detail and the store must work as before.

For kind 0 this listener goes directly from the tap to the shop. Once the request body is ready, the click handler builds an OrderRequestCallback of kind 2 and calls ShopApi.confirmReceive in the same pass. Nothing stands between the finger and the request, so an accidental touch on the button counts as a deliberate confirmation.

That matters more here than for the other two kinds. Opening the detail or the store screen by mistake costs one press of the back key. Confirming receipt is a statement to the shop, and when it succeeds the callback changes the button to the received text and makes it unclickable, so the row offers no way to take it back. Whether the server allows a reversal is something I do not know, but the client should not depend on it.

I want the question asked in this listener, because it already holds everything the question needs: the order, the holder with its context, and the button. The holder could ask instead, but it only wires up listeners with a code, and it would have to learn what code 0 means. Asking here leaves the constructor and the three codes untouched, so the places that create the listener with 0, 1 or 2 keep compiling and only the first behaves differently.

The wording needs some care, since I am touching only this class and do not want hard-coded text in one language. The button already carries a suitable label, so I use its current text as the title. The message is the shop name from orderName, which the store branch also passes on as the owner name, followed by the order number from rechargeId on the next line. The two buttons use the platform's own OK and Cancel strings, which come translated. That identifies the order without any new resource.

Take an order with rechargeId 1024 and orderName "Shop A". Today one tap calls confirmReceive at once. With the new behaviour the tap opens a dialog whose message is "Shop A" and then "1024" on a second line; Cancel or back sends nothing, and OK makes the same confirmReceive call with the same body. If orderName is null, plain concatenation would put the word "null" in front of the user, so in that case the message is just "1024".

A double tap is the other case to settle. A second click can already be queued before the dialog window takes over input, and that would leave two dialogs on top of each other, each able to send. I keep a reference to the last dialog and ignore the tap while it is showing. The reference belongs to one listener instance, which is enough, as both taps reach the same one unless the row is rebound between them. It does not block a fresh tap after OK while the reply is still pending; that tap opens the question again, where today it would send a second request outright.

The list may also rebind the row while the dialog is open. The order is a final field of the listener, so the message and the request both keep referring to the order that was tapped. The reply is safe too: the callback compares the button's tag with this listener's order before it alters the button. For that to keep working, the callback must still receive the listener as its target and not the inner dialog handler, so I pass the outer instance explicitly. I also create the callback only once OK is pressed, since a cancelled question has no use for one.

The dialog needs a context that can own a window. The store branch starts an activity from holder.context without setting any flag on the intent there, so it is most probably an activity, and a dialog built on it should show normally. That is worth checking once on a device. The class comment also has to change, because it says that code 0 sends the request and lists the kind 2 callback as the difference from OrderItemClickListener; asking first becomes another difference, and that sibling's own behaviour is left alone.

A test should pin down that a tap with kind 0 makes no confirmReceive call by itself, that OK makes exactly one, and that Cancel and back make none. It should also cover two taps in a row producing a single dialog, and the message with and without a shop name. For kinds 1 and 2 it is enough to check that no dialog appears and the screen opens immediately.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on an order row shown by OrderStatusViewHolder, with behaviour chosen by the code
- * fixed at construction. Code 0 sends a confirm-receipt request for the order, 1 opens its detail
- * screen, and any other value opens the shop's store screen. It mirrors OrderItemClickListener but
- * uses callback kind 2, which also shows a toast when confirming fails.
+ * fixed at construction. Code 0 asks the user first and then sends a confirm-receipt request for
+ * the order, 1 opens its detail screen, and any other value opens the shop's store screen. It
+ * mirrors OrderItemClickListener but asks before confirming and uses callback kind 2, which also
+ * shows a toast when confirming fails.
  */
 package app.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     public final int kind;
     final OrderStatusViewHolder holder;
     final OrderEntity order;
+    // The last confirm-receipt question shown by this listener, or null if there was none.
+    private AlertDialog confirmDialog;
 
     public PendingOrderClickListener(OrderStatusViewHolder orderStatusViewHolder, OrderEntity orderEntity, int i) {
         this.kind = i;
@@ -46,11 +51,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The callback keeps this listener as its target, so it can reach
-                // holder.confirmButton and order once the reply arrives.
-                OrderRequestCallback confirmReceiveListener = new OrderRequestCallback(this, 2);
-                ShopApi.getInstance();
-                ShopApi.confirmReceive(params.toString(), confirmReceiveListener);
+                askBeforeConfirming(params.toString());
                 return;
             case 1:
                 Intent intent = new Intent(this.holder.context, PagerBookOrderDetail.class);
@@ -71,4 +72,32 @@
                 return;
         }
     }
+
+    // Sends the given confirm-receipt request only if the user agrees to it in a dialog.
+    private void askBeforeConfirming(final String params) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.valueOf(this.order.rechargeId);
+        if (this.order.orderName != null) {
+            message = this.order.orderName + "\n" + message;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.holder.context)
+                .setTitle(this.holder.confirmButton.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback keeps the outer listener as its target, so it can reach
+                        // holder.confirmButton and order once the reply arrives.
+                        OrderRequestCallback confirmReceiveListener =
+                                new OrderRequestCallback(PendingOrderClickListener.this, 2);
+                        ShopApi.getInstance();
+                        ShopApi.confirmReceive(params, confirmReceiveListener);
+                    }
+                })
+                .show();
+    }
 }
